In the tongji list, tapping or long-pressing a row reports the position the row had when it was last bound. If an entry is inserted or removed above it and the row is not bound again, the listener gets the wrong position and can act on another entry or on one past the end of the list. Both gestures should report where the row stands at the moment of the gesture. A row with no position at that moment, such as one being removed, should report nothing. An unset long-press listener must still leave the press to end as a tap.

Today onBindViewHolder creates a new click handler and a new long-press handler each time a row is bound, and both close over its final position parameter. Whatever number is passed at bind time is the number that later reaches listener.click or longListener.click. That is right only while the row stays where it was when it was bound.

RecyclerView does not promise that. When the adapter is told that a single item was inserted or removed, the rows below it shift on screen and their holders get new positions, but those holders are not bound again merely because they moved. Their handlers then carry an old number. The cause is therefore the captured parameter, not the listeners or the list.

Take three entries A, B and C, bound at 0, 1 and 2. A is taken out of the list and the removal is announced with notifyItemRemoved(0). C now stands at 1, but under the present lines a tap on it still calls listener.click(2). The list holds two entries, so a listener that indexes it with 2 runs past the end. A tap on B reports 1, which is now C, so the wrong entry is acted on without any error. With the new lines the same taps report 1 for C and 0 for B.

An insertion goes wrong the other way. With A and B bound at 0 and 1, a new entry placed at 0 and announced with notifyItemInserted(0) leaves A showing at 1 while its handler still says 0, which is the new entry. Asking the holder at the time of the tap gives 1. If nothing moves, the bound position and the holder's position are equal, so a list that is only filled and shown reports the same numbers as before.

The remedy is to ask the holder instead of remembering. ViewHolder.getAdapterPosition returns the item's place in the adapter's data, including updates that have been announced but not yet laid out. getLayoutPosition is the near neighbour, but it follows the last layout pass and can lag behind the list in the interval between an announced change and the next layout. Since the listener most likely uses the number to look into the list, the adapter position is the one it needs.

Another route would be to leave the handlers alone and have whoever changes the list announce a range change for every row below, so that they all get bound again. That makes each caller responsible for a detail of this adapter, and one forgotten call brings the bug back. It also rebinds rows whose content has not changed. I prefer to put the fix where the wrong number is produced.

Once the handlers no longer hold a position, nothing in them depends on a particular bind. I therefore attach them when the holder is created, right after its views are found, through one private method that takes the holder. onBindViewHolder is left with setting the three texts, and its position parameter no longer needs to be final. This also stops allocating two handler objects on every bind, though that is a side benefit and not the reason. The row cannot be tapped between creation and its first bind, because it is not laid out yet, so attaching earlier opens no new gap.

getAdapterPosition has one answer the captured number never had, RecyclerView.NO_POSITION, which is -1. It comes back for a row whose item has been removed while the row is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so the click handler returns without calling the listener. Such a tap reports an outdated position today and will be dropped. That is a visible difference for a listener, but no correct number exists to give it.

The long press needs more care because its return value matters. With no longListener the handler still returns false first, so the press stays unconsumed and ends as a tap, as it does now. With a longListener set and no position, I skip the call but still return true. Returning false there would let the release arrive as a click, and if a layout had run in the meantime that click could find a valid position and trigger an action the user never asked for. A long press with a listener set is thus always consumed, as it is today.

I leave the missing null check on listener as it is. TongjiActivity registers a click listener right after constructing the adapter, and the need to set one before the first tap is a separate, already documented condition. The setters keep their names and parameters, so that activity compiles unchanged. Whether it announces single-item changes or only refreshes everything still has to be checked. If it only refreshes everything, the rows are bound again at the next layout and the old numbers probably matter only in the short time before that.

Several comments have to follow. The header says that onBindViewHolder attaches the handlers and that they report the bound position, and both statements become false. The setters are the natural place to tell a caller which position arrives and that a gesture on a row without one is not reported. The note on MyHolder should mention that its handlers are attached along with its fields and stay through later binds, because that makes asking the holder necessary.

A test should bind three rows, remove the first with a single-item notification, and check that a tap and a long press on the last row both report 1. A companion case inserts at 0 and expects the former first row to report 1. Two more belong with them: a gesture on a row whose item was just removed calls neither listener, and its long press still returns true while a long-press listener is set. Finally, with no long-press listener, the handler must return false on an ordinary row, since that lets the press end as a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists TongjiBean entries in a RecyclerView, each row showing a name, a count with the 次 suffix,
- * and a work-hour value. Each holder's views are found once in onCreateViewHolder.
- * onBindViewHolder fills them and attaches click and long-press handlers that report the bound
- * position to listeners registered through the two setters. A long press is handled by the
- * long-press listener when one is set.
+ * and a work-hour value. Each holder's views are found once in onCreateViewHolder, which also
+ * attaches the click and long-press handlers. onBindViewHolder only fills the views.
+ * The handlers report the row's adapter position at the moment of the gesture to listeners
+ * registered through the two setters, and report nothing while the row has no position.
+ * A long press is handled by the long-press listener when one is set.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -36,10 +37,18 @@
      */
     private OnRecyclerItemLongClickListener longListener;
 
+    /**
+     * The listener receives the row's position at the time of the tap. A tap on a row that has no
+     * position, such as one being removed, is not reported.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener l) {
         this.listener = l;
     }
 
+    /**
+     * The listener receives the row's position at the time of the long press. A long press on a row
+     * that has no position is not reported, but it is still consumed and does not become a tap.
+     */
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener l) {
         this.longListener = l;
     }
@@ -61,37 +70,21 @@
         holder.tv_cishu = view.findViewById(R.id.tv_cishu);
         holder.tv_time = view.findViewById(R.id.tv_time);
         holder.ll_content = view.findViewById(R.id.ll_content);
+        // Once per holder is enough, since the handlers remember no position.
+        attachHandlers(holder);
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         TongjiBean bean = list.get(position);
-        // The click listener must be set before the user taps. Without a long-press listener a
-        // long press is left unconsumed and ends as a tap.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(position);
-            }
-        });
 
         holder.tv.setText(bean.getName());
         // The count is joined to 次, so a bill count of 3 displays as "3次".
         holder.tv_cishu.setText(bean.getBill_count() + "次");
         // The work hour is shown as the bean supplies it, with no label.
         holder.tv_time.setText(bean.getWork_hour());
-        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longListener == null) return false;
-                longListener.click(position);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // on release.
-                return true;
-            }
-        });
     }
 
 
@@ -101,7 +94,41 @@
     }
 
     /**
+     * Attaches the click and long-press handlers of one row. Each handler asks the holder for its
+     * adapter position when the gesture arrives, because entries can be inserted or removed above
+     * the row without the row being bound again.
+     */
+    private void attachHandlers(final MyHolder holder) {
+        // The click listener must be set before the user taps. Without a long-press listener a
+        // long press is left unconsumed and ends as a tap.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row that is still animating out has no position, nor does any row
+                // between notifyDataSetChanged and the next layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.click(position);
+            }
+        });
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) return false;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longListener.click(position);
+                }
+                // Returning true consumes the long press, so the click listener does not also fire
+                // on release.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inner holder whose fields are filled by onCreateViewHolder, not by the constructor.
+     * Its click and long-press handlers are attached there too and stay through later binds.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
